A node in the instance tree lets callers walk its children in order and count them, but offers no operation for moving a child to another place among its siblings. Callers need to put an existing child at a chosen position, so that users can rearrange records. The siblings may be renumbered from 1 by such a move. Asking for an impossible position must leave the order untouched.

What a node offers about its children here is an iterator from children() and a size from getChildrenCount(). Both only read. A caller who wants the third child to come first has to work with sort orders from outside, and that is awkward: children is a sorted set, so it places an element when the element is inserted. Giving a new sort order to a child that already sits in the set does not move it, and it can leave the set unable to find that child later. The reordering therefore belongs in the node, which owns the set and can empty and refill it.

I add moveChild, which takes the child and a zero-based index. It copies the set into an ArrayList, moves the child within the copy, then clears the set and reinserts every node with orders 1, 2, 3 and so on. The smaller alternative is to exchange the sort orders of two neighbours, but that fails when both have the same order: swapping 2 with 2 changes nothing, and the id still decides. I also considered making setSortOrder reposition the node by itself. That would change the set under any caller who assigns orders while iterating, so I leave that method as it is.

Take three children A, B and C with orders 2, 2 and 5 and ids 7, 10 and 3. Today children() gives A, B, C, and there is no call beside it that puts C first. With the new method, moveChild(C, 0) returns true, C gets order 1, A gets 2 and B gets 3, and children() gives C, A, B. On the same starting set, moveChild(A, 1) gives B, A, C with orders 1, 2, 3, which is exactly the tied case that a plain swap cannot handle.

A node that is not among the children, or one already at the requested index, gives false and no order changes, so a move to the same place does not renumber anything. For a real child, an index below 0 or beyond the last place throws IndexOutOfBoundsException from the list. This happens while only the copy has been touched, so the set and the orders stay whole. The cost to callers is that a successful move rewrites the orders of all siblings, and gaps such as 10, 20, 30 disappear. If sort orders are saved somewhere, the caller probably has to save every sibling after a move; that still has to be checked. An iterator taken before a move also cannot be used after it.

InstanceTree builds the tree with addChild and reads it through children() and getChildrenCount(); it needs no change, since those keep their behaviour and a move keeps the same number of children. A test should pin down a move to the front, a move to the end, the tied pair above, the resulting orders, the false result for a foreign node and for an unchanged place, and an index equal to the child count, which must throw and leave the old sequence intact.

@@ -10,6 +10,7 @@
 import fw.object.structure.ManyToOneSO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -162,6 +163,37 @@
 		return children.iterator();
 	}
 
+	/**
+	 * Moves child to the given zero-based place among the children of this node and numbers all
+	 * children from 1 in the new order. Returns false, with nothing changed, if child is not among
+	 * the children or is already at that place. An index outside the children throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean moveChild(InstanceNode child, int index)
+	{
+		ArrayList ordered= new ArrayList(children);
+		int from= ordered.indexOf(child);
+		if(from == -1 || from == index)
+		{
+			return false;
+		}
+
+		// A bad index throws here, while only the copy has been touched.
+		ordered.remove(from);
+		ordered.add(index, child);
+
+		// The set places a child at insert time, so it is emptied before any order changes.
+		// Consecutive orders leave no ties, which compareTo would settle by id.
+		children.clear();
+		for(int i= 0; i < ordered.size(); i++)
+		{
+			InstanceNode node= (InstanceNode) ordered.get(i);
+			node.setSortOrder(i + 1);
+			_addChild(node);
+		}
+		return true;
+	}
+
 	public int getChildrenCount()
 	{
  		return (children != null)?children.size():0;
